Replacing attributes on a dual-bound type, or refining it, only ever reaches the lower bound. The upper bound keeps its old attributes, so the two halves of one type can drift apart, and a caller who wants them in step has to unpack and rebuild the pair. Let callers ask for both bounds to be covered in one call. Existing calls must keep giving exactly what they give today.

replaceAttributes builds a new DualBoundType from the lower bound with the new attributes and from the upper bound exactly as it was. refine simply passes its argument on to replaceAttributes, and its comment says outright that only the lower bound is rebuilt. The class comment describes the same split: nullability goes to both bounds, attributes to the lower one. That is deliberate, since the lower bound acts as the delegate, but it leaves no way to say that the upper bound should follow. Somebody who needs that must take the bounds apart, call replaceAttributes on each and construct the pair again.

Changing the default is the tempting short route, but it is wrong here. Both methods are overrides, so code that only knows the supertype probably calls them and may count on the upper bound staying put. I prefer an overload of each with a boolean, includeUpperBound, so that the wider behaviour is something a caller opts into. The overloads can return DualBoundType instead of the broader types the overrides declare, which spares a caller a cast when reading the bounds afterwards. A separate method that touches only the upper bound would also close the gap, but it would take two calls and an intermediate object to get the usual result.

Take a type with bounds L and U and attributes A. Today replaceAttributes(A) gives a pair of L.replaceAttributes(A) and U, the very same U object, and refine(A) gives the same kind of pair. Afterwards both one-argument calls still give that. With true as the second argument, either method gives L.replaceAttributes(A) and U.replaceAttributes(A). With false the result is the same as from the one-argument form.

The one-argument replaceAttributes can hand over to the new overload with false, so the rule for the lower bound lives in one place. The one-argument refine keeps going through replaceAttributes and its comment stays true. On the false path the upper bound must not be called at all, only passed along; that keeps a null upper bound as harmless in this operation as it is now. With true, a null upper bound fails with a NullPointerException, which seems right, because the caller asked for work on something that is absent. If both bounds are the same object, each is still asked separately, so I make no promise that the two results are identical objects. The class comment has to change too, since it says attribute replacement goes only to the lower bound.

A test should pin down that the one-argument forms, and the new ones with false, return a type whose upper bound is the same instance as before, and that with true both bounds come from their own replaceAttributes call with the given argument. It should check this through refine as well, and confirm that the receiver's own two bounds are untouched.

@@ -2,7 +2,8 @@
  * Type node with a lower and an upper bound, both DelegateNodes; every change builds a new
  * instance instead of altering the fields. The lower bound serves as the delegate, so getDelegate
  * returns it and wrapDelegate swaps it while keeping the upper bound. Nullability changes go to
- * both bounds, attribute replacement only to the lower one.
+ * both bounds. Attribute replacement and refinement go to the lower one, and to the upper one as
+ * well only when the caller asks for it.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
         return this.replaceAttributes(kotlinTypeRefiner);
     }
 
+    /**
+     * Refines the lower bound and, if includeUpperBound is true, the upper bound as well.
+     */
+    public final DualBoundType refine(Annotations2 kotlinTypeRefiner, boolean includeUpperBound) {
+        return this.replaceAttributes(kotlinTypeRefiner, includeUpperBound);
+    }
+
     @Override
     public final DelegateNode resolveType(ObjectCaster newAttributes) {
         // resolveType and attributed both route to withAttributes, so all three return the same
@@ -62,7 +70,20 @@
 
     @Override
     public final DelegateNode replaceAttributes(Annotations2 newAttributes) {
-        return new DualBoundType(this.lowerBound.replaceAttributes(newAttributes), this.upperBound);
+        return this.replaceAttributes(newAttributes, false);
+    }
+
+    /**
+     * Replaces the attributes of the lower bound and, if includeUpperBound is true, those of the
+     * upper bound as well. Otherwise the upper bound is carried over as it is.
+     */
+    public final DualBoundType replaceAttributes(Annotations2 newAttributes, boolean includeUpperBound) {
+        DelegateNode newLowerBound = this.lowerBound.replaceAttributes(newAttributes);
+        DelegateNode newUpperBound = this.upperBound;
+        if (includeUpperBound) {
+            newUpperBound = this.upperBound.replaceAttributes(newAttributes);
+        }
+        return new DualBoundType(newLowerBound, newUpperBound);
     }
 
     @Override
